The result count on word search can be wrong or missing. Every search reports its total into one shared stream, so when someone types a new term before the previous search has answered, the older search's total can arrive last and replace the right one. Anyone who starts listening after a total was sent gets nothing until another search answers.

The count should always belong to the term searched most recently. New listeners should get that term's latest known total at once, and never a total from a replaced term. Further pages of the same term must keep reporting totals, and word lists must stay as they are.

Today searchWords pushes getResultTotal() into searchResultCountUpdates from inside flatMap, and wordResultCountUpdates hands that same subject out behind hide(). The subject is a PublishSubject shared by every call on the instance, and all that travels through it is a bare Integer. Nothing records which term a number belongs to, so no one downstream can tell a current total from an outdated one.

That leads to two faults. The first is ordering. Say a listener is subscribed, a search for "ca" starts, and a search for "cat" starts before it answers. If "cat" answers first with 8 and "ca" then answers with 120, the listener receives 8 and then 120, and the screen is left claiming 120 results for "cat". With the new lines the listener receives only 8, because by the time 120 arrives "ca" is no longer the current term.

The second fault is timing, and the field's own comment admits it: late subscribers miss totals already sent. If "cat" has answered with 8 and a listener subscribes afterwards, it gets nothing today, even though the instance has just seen the number. Under the new lines it gets 8 on subscription. A screen that is rebuilt around a surviving use case is the likely place where this matters, though whether the instance outlives a screen depends on how it is scoped, which still has to be checked.

Swapping PublishSubject for BehaviorSubject and stopping there is tempting, but it only solves the second fault and makes the first one worse: an outdated 120 would be not just delivered but remembered and replayed. It would also replay the total of "ca" to someone who subscribes while "cat" is still loading. So the remembered value has to be tied to a term. I model that directly: a small TermSearch holds a term together with its own replaying stream of totals, and currentSearch holds the TermSearch that counts right now. wordResultCountUpdates then becomes a switchMap over currentSearch. Replacing the current search detaches listeners from the old totals, and a new listener is attached to the current ones, so both faults go away with one mechanism.

I also consider making searchWords itself cancel the earlier search. That would change what callers get from the word lists: a caller holding two searches at once receives both lists today, and nothing about a wrong count justifies taking one away. The chain that flattens and collects words therefore stays as it is, and only the reporting of the total is affected.

The next question is when a term becomes current. Doing it in the body of searchWords would be too early, because an Observable that is built and never subscribed would silence the running search. Wrapping everything in defer would work, but it would also move the call to searchWordsByTerm from the moment searchWords is called to the moment of subscription, which is a side effect I do not want. doOnSubscribe placed directly on the repository's Observable leaves that call where it is and runs before any result can reach flatMap. It also means that a resubscription to an older search makes its term current again, which is right, since it is then the latest one asked for.

Paging is the case that is easiest to break. searchWords takes an offset and a limit, so a second page of "cat" is another call with the same term. If each call replaced the current search, the total of a first page still under way would be thrown away for no reason, and the known total would be forgotten. startOrJoinSearch therefore compares terms and leaves currentSearch alone when they match. Existing listeners see no repeated value when a page starts, and they still get one total per repository emission, as now. The comparison uses Objects.equals, so a null term is still passed on to the repository just as before.

Searches can answer on different threads, since this method applies no schedulers itself and the repository probably picks its own. Checking the current term and replacing it has to happen as one step, so startOrJoinSearch is synchronized. Emitting into currentSearch under that lock is harmless, because a brand-new TermSearch has no total yet and so no listener code runs at that point. Totals are sent outside the lock. Two pages of one term may answer at the same moment, which is why the stream in TermSearch is serialized. If a term is replaced between the check in publishTotal and the send, the number goes to a stream that listeners have been switched away from.

There is one limit I accept. When a search for a new term fails, no total exists for it, so a listener simply hears nothing, and a number already on screen stays there until something else clears it. That is also how it works today, and inventing a zero would be a claim about results that the repository never made. Similarly, if the same term is searched again, its earlier total remains the known one until the new answer replaces it.

Nothing changes for construction. The constructor keeps its four parameters, so the generated SearchWordsImpl_Factory that calls it and the module that provides the use case are unaffected, and both public methods keep their signatures. Callers will notice exactly two things: totals of replaced terms no longer arrive, and a subscription may now deliver a total immediately. A listener that assumes the first value comes from a search started after it subscribed would need a look.

Tests should drive the repository through subjects so that the order of answers is under control. The main one starts "ca" and then "cat", answers with 8 and then 120, and expects only 8 from the count while both word lists still arrive. Others should pin down that a late subscriber gets 8, that a subscriber arriving while a new term is loading gets nothing yet, that a second page of the same term neither repeats nor loses a total, and that calling searchWords without subscribing leaves the current count alone.

@@ -12,14 +12,19 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 /**
+ * Searches words and reports how many results the current search term has. The current term is
+ * the one of the most recently subscribed search; totals of earlier terms are not reported.
+ *
  * @see SearchWordsUseCase
  */
 public class SearchWordsImpl extends BaseUseCase implements SearchWordsUseCase {
@@ -29,10 +34,10 @@
     private WordsRepository wordsRepository;
 
     /**
-     * Shared by every searchWords call on this instance. Late subscribers miss totals already
-     * sent.
+     * The search whose totals are reported, shared by every searchWords call on this instance.
+     * Empty until the first search is subscribed to, and replaced when another term is searched.
      */
-    private PublishSubject<Integer> searchResultCountUpdates = PublishSubject.create();
+    private final BehaviorSubject<TermSearch> currentSearch = BehaviorSubject.create();
 
     /**
      * Public constructor of SearchWordsImpl class.
@@ -63,14 +68,19 @@
 
     /**
      * Unlike the methods below, this method applies no schedulers itself.
+     *
+     * <p>Subscribing makes the term the current one. A search that is replaced this way still
+     * delivers its words, but no longer its total.
      */
     @Override
     public Observable<List<WordModel>> searchWords(String term, int offset, int limit) {
         return contentRepository.searchWordsByTerm(term, offset, limit)
+                // Runs on subscription, before any result can reach flatMap.
+                .doOnSubscribe(disposable -> startOrJoinSearch(term))
                 .flatMap(wordSearchResult -> {
                     // The total is published once per repository emission, before the words are
                     // flattened and collected.
-                    searchResultCountUpdates.onNext(wordSearchResult.getResultTotal());
+                    publishTotal(term, wordSearchResult.getResultTotal());
 
                     // toList waits for the repository to complete, so all words from every
                     // emission end up in one list.
@@ -83,7 +93,31 @@
 
     @Override
     public Observable<Integer> wordResultCountUpdates() {
-        return searchResultCountUpdates.hide();
+        // A new subscriber starts with the latest total of the current term, if there is one.
+        // When the term changes, switchMap lets go of the totals of the previous term.
+        return currentSearch.switchMap(search -> search.totals);
+    }
+
+    /**
+     * Makes the given term the current one. Further pages of the current term join the running
+     * search, so that its known total is kept.
+     */
+    private synchronized void startOrJoinSearch(String term) {
+        TermSearch current = currentSearch.getValue();
+        if (current == null || !current.isFor(term)) {
+            currentSearch.onNext(new TermSearch(term));
+        }
+    }
+
+    /**
+     * Reports a total, unless another term has become the current one in the meantime.
+     */
+    private void publishTotal(String term, Integer total) {
+        // Never null here: startOrJoinSearch has run before any result arrives.
+        TermSearch current = currentSearch.getValue();
+        if (current.isFor(term)) {
+            current.totals.onNext(total);
+        }
     }
 
     @Override
@@ -109,4 +143,26 @@
                 .subscribeOn(threadExecutorProvider.ioScheduler())
                 .observeOn(postExecutionThread.getScheduler());
     }
+
+    /**
+     * A search term together with the totals reported for it.
+     */
+    private static final class TermSearch {
+
+        private final String term;
+
+        /**
+         * Replays the latest total. Serialized, because pages of one term may answer on
+         * different threads at the same time.
+         */
+        private final Subject<Integer> totals = BehaviorSubject.<Integer>create().toSerialized();
+
+        private TermSearch(String term) {
+            this.term = term;
+        }
+
+        private boolean isFor(String otherTerm) {
+            return Objects.equals(term, otherTerm);
+        }
+    }
 }
